Rejecting a purchase order without typing a remark currently overwrites the order's remarks with blanks. The rejection step writes the remark text into every order line and into the order-level remark field, even when that text is empty or only spaces. A rejection with no remark should leave the existing remarks as they are and still complete the rejection. Otherwise a quick rejection silently destroys information already recorded on the order.

On the rejection path, updateOrderLevelRemarks builds one formActions list for W43081D. For each record counted in the W43081B grid summary it adds a gridAction that runs SetGridCellValue on column 89 with sRemark. It then adds SetControlValue on control 47 with sRemark, and finally DoAction on control 4. Nothing looks at sRemark before using it. A null, "" or "   " remark is written as is, over whatever each line and the header held before. The request uses findOnEntry true, so the grid probably comes back loaded with the order's current remarks, and those values are then replaced with blanks.

What I want is for a blank remark to count as no remark. In that case the request sends only the closing DoAction on control 4, so the rejection still goes through W43081D and still publishes its response through resultRejectAPI. I considered skipping the W43081D request entirely when the remark is blank. That would leave resultRejectAPI with nothing to post, because only this request yields a P43081_W43081D_FormParent, and observers of the reject result would never hear back. Keeping the request and dropping only the value-setting actions preserves the existing flow and error routing. I define blank as null, or as text that is empty after trim(). The remark itself is still sent untrimmed when it does have content, so non-blank remarks behave exactly as today.

Two places change inside updateOrderLevelRemarks. The grid loop's existing formParent != null condition also requires a non-blank remark. The SetControlValue on control 47 is appended only when the remark is present, and DoAction on control 4 stays unconditional and last. The method's doc comment and the comment about the action count both describe the unconditional writes, so they must change to match. The approval path never calls this method, so it is unaffected, and approve_rejectPurchaseOrder still passes formObtenido and sRemark along unchanged.

Here are two examples. Take a rejection with sRemark "" and a grid summary of 3 records. Today it sends five actions: three SetGridCellValue entries with "", SetControlValue on 47 with "", and DoAction 4. With the new behaviour it sends only DoAction 4. With sRemark "Price too high" and the same 3 records, both today's code and the new code send the same five actions in the same order. A remark of "  " behaves like "". A null formParent with a non-blank remark still skips the grid actions but still sets control 47, as it does now.

A test should build the request for a blank, a whitespace-only and a null remark and check that formActions holds exactly one DoAction on control 4. For a non-blank remark with N records it should hold N gridActions, then SetControlValue on 47, then DoAction 4.

@@ -641,7 +641,9 @@
 
     /**
      * Second request of a rejection. It opens W43081D for the same order key and writes sRemark
-     * into each grid row and into control 47, then runs DoAction on control 4.
+     * into each grid row and into control 47, then runs DoAction on control 4. A blank sRemark
+     * (null, empty or only spaces) writes nothing, so existing remarks stay as they are, and only
+     * the DoAction on control 4 is sent.
      */
     private void updateOrderLevelRemarks(String currentToken, P43081_W43081A_Rowset rowModel, String version,String sRemark,String myDevice,P43081_W43081B_FormParent formParent){
         try {
@@ -682,7 +684,10 @@
             object.add("formInputs", array);
 
             JsonArray arrayAcctions = new JsonArray();
-            if(formParent != null) {
+            // A blank remark must not overwrite the remarks already stored on the order lines
+            // or on the order header, so the value-setting actions are only built for real text.
+            boolean hasRemark = sRemark != null && !sRemark.trim().isEmpty();
+            if(formParent != null && hasRemark) {
                 // write the remark into every grid row of the order
                 for (int i = 0; i < formParent.getFs_P43081_W43081B().getData().getGridDataW43081B().getSummary().getRecords(); i++) {
                     JsonObject jsonTotalEvent = new JsonObject();
@@ -714,9 +719,12 @@
             objectAdd.addProperty("command", "DoAction");
             objectAdd.addProperty("controlID", "4");
 
-            // These two are appended after all grid actions. With 3 records the list holds 5
-            // actions, and the DoAction on control 4 is always the last entry.
-            arrayAcctions.add(objectCallAdd);
+            // These are appended after all grid actions. With a remark and 3 records the list
+            // holds 5 actions; with a blank remark it holds only the DoAction on control 4, which
+            // is always the last entry.
+            if(hasRemark) {
+                arrayAcctions.add(objectCallAdd);
+            }
             arrayAcctions.add(objectAdd);
 
             object.add("formActions", arrayAcctions);
